Taking a picture from the settings screen only works with camera apps that put a thumbnail bitmap in the "data" extra of their result. Camera apps that return only the location of the saved picture, or that return no intent at all, make the screen crash when the user comes back with an OK result. The settings screen should accept a camera picture delivered as a location, the same way a gallery pick is accepted. When a camera result carries no usable picture, nothing should be added and the screen should keep working.

Today the camera branch of onActivityResult trusts one shape of result. When the request code is IMAGE_CAPTURE_SETTINGS and the result is RESULT_OK, it switches the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, looks up the fragment by the "SettingsFragment" tag, and then reads the bitmap with data.getExtras().get("data"), casting it to Bitmap before passing it to fragment.addPicture.

That chain breaks in several real cases. If the returned Intent is null, data.getExtras() throws straight away. If the Intent exists but carries no extras, getExtras() returns null and the get("data") call throws. If some other object sits under that key, the cast fails. All of these happen in the activity's result callback, so the settings screen goes down exactly when the user expects to see the new picture.

Camera apps disagree on what they hand back. Some embed a small thumbnail under "data"; others return an Intent whose getData() holds the location of the saved image, with no extras at all. The gallery branch already deals with the location form: it passes the whole Intent to addPicture(Intent). So the fragment can probably already read a picture from an Intent's data, and the camera branch does not need a new path, only a choice between the two that already exist.

My plan is to move the camera handling into a small private method that inspects the result before doing anything else. It returns early when the Intent is null. It reads the extras only when they exist, and it checks the thumbnail with instanceof Bitmap instead of a blind cast. A real thumbnail goes to addPicture(Bitmap), as it does today. Without a thumbnail but with a non-null getData(), the whole Intent goes to addPicture(Intent), the same way a gallery pick does. With neither, nothing happens.

I considered sending every camera result through addPicture(Intent) and letting the fragment sort it out. That would change what the fragment receives for the common thumbnail case and push the decision into code I would rather not touch here. Keeping the bitmap route for thumbnails and adding the location route only as a fallback leaves the working case exactly as it is.

The soft input switch needs care. At present SOFT_INPUT_STATE_ALWAYS_VISIBLE is set before anything is read, so even a result that then crashes has already changed the mode. In the new method I set it only in the two branches that actually deliver a picture. The keyboard is meant to come up because the user is about to continue editing around the new picture, and that reason does not hold when nothing was added. A result without a picture leaves the mode as it was.

The key "data" is now used in the new method, so I give it a named constant among the fields, with a short comment saying that camera apps put their thumbnail there. Its value stays "data", so what is read from a thumbnail result does not change.

The fragment lookup by tag is now needed in four spots: the gallery branch, both camera branches, and onBackPressed. The gallery branch goes through mFragmentManager while onBackPressed calls getFragmentManager() directly. Both refer to the same platform fragment manager, because addFirstFragment sets mFragmentManager from getFragmentManager(). I add one private helper that returns the fragment found by the "SettingsFragment" tag and use it in all four spots. The comment in the gallery branch about using the same tag as addFirstFragment moves onto that helper. onBackPressed still hides the keyboard first and then hands the exit to callTask, and it still calls neither super.onBackPressed nor finish.

Two examples. A camera that returns an Intent whose extras hold a Bitmap under "data": today the mode switches and addPicture(Bitmap) receives that bitmap, and with the new lines the result is the same. A camera that returns an Intent with no extras and a content location in getData(): today getExtras() is null and reading "data" throws a NullPointerException. With the new lines the thumbnail check finds nothing, getData() is not null, the mode switches, and addPicture(Intent) receives the Intent. A third case is a null Intent with RESULT_OK, which is what camera apps often return when they were told where to write the file. Today that throws; with the new lines it returns quietly and the mode is unchanged.

That third case shows the limit of this change. When the caller chose the output location itself, the picture exists but the result does not say where. Only the fragment, which probably started the capture, knows that location. Reading the file from there belongs in the fragment and is out of scope. Here it is enough that such a result no longer crashes the screen.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The fragment still reaches mRlActionBar, and that field keeps its name and visibility. The settings test that calls onBackPressed still reaches callTask on the fragment found by the same tag. The gallery branch still requires RESULT_OK and still passes the Intent through unchanged.

A test should cover the three camera shapes with RESULT_OK: a thumbnail under the extra, which must reach addPicture(Bitmap); an Intent with only a data location, which must reach addPicture(Intent); and a null Intent, which must call neither addPicture overload and must leave the soft input mode unchanged. A fourth case with RESULT_CANCELED should confirm that nothing is delivered, as before.

@@ -30,6 +30,9 @@
     public RelativeLayout mRlActionBar = null;
     public LinearLayout mLlSubTabsQuestion = null;
 
+    // Extra in which camera apps put the thumbnail of the picture they took
+    private static final String EXTRA_CAMERA_THUMBNAIL = "data";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,18 +61,48 @@
         if (requestCode == SettingsFragment.SELECT_PICTURE_SETTINGS && resultCode == RESULT_OK)
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // Found by the same tag that addFirstFragment uses when adding it.
-            SettingsFragment fragment = (SettingsFragment)mFragmentManager.findFragmentByTag("SettingsFragment");
-            fragment.addPicture(data);
+            getSettingsFragment().addPicture(data);
         }
         else if (requestCode == SettingsFragment.IMAGE_CAPTURE_SETTINGS && resultCode == RESULT_OK)
         {
+            addCapturedPicture(data);
+        }
+    }
+
+
+    /**
+     * Hand a camera result to the fragment. Camera apps either put a thumbnail in the "data" extra
+     * or only return the location of the picture they stored; both are accepted. When the result
+     * carries neither, nothing is added and the soft input mode is left as it is.
+     */
+    private void addCapturedPicture(Intent data)
+    {
+        if (data == null)
+            return;
+
+        Bundle extras = data.getExtras();
+        Object thumbnail = (extras != null) ? extras.get(EXTRA_CAMERA_THUMBNAIL) : null;
+        if (thumbnail instanceof Bitmap)
+        {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            SettingsFragment fragment = (SettingsFragment)mFragmentManager.findFragmentByTag("SettingsFragment");
-            // Camera result: the bitmap is read from the "data" extra of the returned intent.
-            Bitmap imageBitmap = (Bitmap)data.getExtras().get("data");
-            fragment.addPicture(imageBitmap);
-        }
+            getSettingsFragment().addPicture((Bitmap)thumbnail);
+        }
+        else if (data.getData() != null)
+        {
+            // No thumbnail, but a picture location: it goes the same way as a gallery result,
+            // with the whole Intent handed to the fragment.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            getSettingsFragment().addPicture(data);
+        }
+    }
+
+
+    /**
+     * The settings fragment, found by the same tag that addFirstFragment uses when adding it
+     */
+    private SettingsFragment getSettingsFragment()
+    {
+        return (SettingsFragment)getFragmentManager().findFragmentByTag("SettingsFragment");
     }
 
 
@@ -161,9 +194,8 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
-        SettingsFragment fragment = (SettingsFragment)getFragmentManager().findFragmentByTag("SettingsFragment");
         // The exit is handed to the fragment: this method calls neither super.onBackPressed nor
         // finish.
-        fragment.callTask();
+        getSettingsFragment().callTask();
     }
 }
